CameraView responds to touch only through pinch zoom, so a user who sees the wrong part of the scene in focus cannot point the camera at the part that matters. For a view used to photograph and read small text, that costs usable shots.

Let a screen opt in to focusing on the spot where the user taps the preview. It must be off by default, and pinch zoom must keep working. The chosen spot should hold until the camera is next opened. Taps outside the preview, during a photo, or on cameras without focus areas should do nothing.

Today onTouchEvent hands every event to scaleGestureDetector and returns its result, and nothing else looks at the touch. A pinch can therefore lead to a zoom change, but a single tap has no effect at all. The view offers one gesture option, isZoomEnabled, and there is no counterpart for focus. If the camera settles on the background instead of a nearby plate or code, the user can only move the phone and hope.

I want a second switch next to isZoomEnabled, a public isTapToFocusEnabled that starts as false. CameraView is the base class of several other views, including ones that also implement Camera.PreviewCallback, and a tap that suddenly refocuses the camera could disturb their frames. With the switch off, onTouchEvent does exactly what it does now, so existing screens notice nothing until they opt in.

For recognising the tap I prefer the platform's GestureDetector to hand-written checks on ACTION_DOWN and ACTION_UP. It already applies the touch slop, and it drops the pending tap when a second finger goes down, so a pinch does not end in a stray refocus. It receives the event first, and its result is ignored. onTouchEvent still returns what scaleGestureDetector returns, so the view claims touches as before. I use onSingleTapUp rather than onSingleTapConfirmed, because double taps have no meaning here and waiting for the double-tap timeout would only delay focusing.

The harder part is the coordinates. Camera.Area uses a square field from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. The tap arrives in the view's own pixels. The surface may also be smaller than the view, or larger, so the view's size is the wrong reference. I take the drawing rectangle of surfaceView at the moment of the tap and move it into the view's coordinates with offsetDescendantRectToMyCoords, which also works if the layout nests the surface inside another container. A tap outside that rectangle yields no focus area and is ignored.

Inside the rectangle I shift the origin to its centre, scale each side to 2000 units and rotate back by the angle between sensor and display. That angle is the camera's info.orientation minus the display rotation in degrees, modulo 360, which is the standard formula for a back camera. CameraUtil.setCameraDisplayOrientation probably uses the same formula for the preview, and this should be checked, because a different angle there would put the focus in the wrong corner.

Take a surface of 1080x1440 at the view's top left, a sensor orientation of 90 and an unrotated display. A tap at (270, 360) currently changes nothing. With the option on, the tap becomes (-270, -360) relative to the centre, then (-500, -500) after scaling, then (-500, 500) after turning back by 90 degrees. The focus rectangle is therefore (-600, 400, -400, 600) in left, top, right, bottom order.

The area has to stay inside the field, because drivers reject rectangles beyond 1000. I limit the centre to the range -900 to 900 and give the rectangle a half side of 100, so a tap on the very edge still gets a full-sized area. On the same surface a tap at (0, 0) maps to (-1000, 1000), is limited to (-900, 900) and gives (-1000, 800, -800, 1000). A tap at (270, 1500) lies below the surface, so the camera is left alone.

Setting the area is not enough if the camera is in a continuous focus mode, so I cancel any running focus, switch to FOCUS_MODE_AUTO, apply the area and call autoFocus. Cameras that report no focus areas or lack that mode are left untouched. I considered returning to the earlier mode once focusing finishes, but then the tapped spot could be lost before the user takes the picture. Since takePhotoAsync focuses before it captures, keeping the area should make the photo focus on the same spot. The cost is that continuous focus stays off until the camera is opened again, and I accept that for a screen that has opted in.

A tap must not interfere with a photo either. A second autoFocus call could replace the callback that the capture is waiting for, so focusAt returns early while isInProgress is set, as well as when no camera is fully open. Camera calls can also throw, for instance if a recorder holds the camera. The whole operation therefore sits in a try block that logs through ErrorLogger.error, and a failed tap leaves the view usable.

Tests should pin the mapping first: the two taps above with their exact rectangles, the tap below the surface, and a landscape case with an angle of 0, where the axes do not swap. They should also check that a tap does nothing with the option off or during a capture, and that a pinch still changes the zoom with the option on. The rotation also deserves a try on a real device in both landscape directions.

@@ -3,7 +3,8 @@
  * opened only when the view is active and its surface has been created and sized. Opening picks
  * preview and picture sizes, rescales the surface to the preview aspect and starts the preview,
  * and each failure is reported to the listener as a CameraError. Pinch gestures and setZoom map a
- * 0..1 value onto the camera's zoom indices. takePhotoAsync focuses, captures a JPEG, restarts the
+ * 0..1 value onto the camera's zoom indices. When enabled, a single tap focuses on the touched spot.
+ * takePhotoAsync focuses, captures a JPEG, restarts the
  * preview and hands a bitmap to its callback, while onPause and surfaceDestroyed release the
  * camera.
  */
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
@@ -72,6 +76,11 @@
 
     var isZoomEnabled: Boolean = false
 
+    // When true, a single tap on the preview focuses there, and the spot is kept until the camera
+    // is next opened.
+    var isTapToFocusEnabled: Boolean = false
+    private val tapGestureDetector: GestureDetector
+
     val zoom: Float
         get() = cameraZoom
 
@@ -93,6 +102,9 @@
         surfaceView = findViewById(R.id.surface_view)
 
         scaleGestureDetector = ScaleGestureDetector(context, this)
+        tapGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(e.x, e.y)
+        })
 
         surfaceHolder = surfaceView.holder
         surfaceHolder.addCallback(this)
@@ -140,7 +152,72 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
 
-    override fun onTouchEvent(event: MotionEvent) = scaleGestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isTapToFocusEnabled) {
+            tapGestureDetector.onTouchEvent(event)
+        }
+
+        return scaleGestureDetector.onTouchEvent(event)
+    }
+
+    // Focuses on a point given in this view's coordinates. Returns false when the camera is not
+    // ready, cannot focus on an area, or the point lies outside the preview.
+    private fun focusAt(x: Float, y: Float): Boolean {
+        val openedCamera = camera
+        // A capture waits for its own focus callback, which a second autoFocus would replace.
+        if (openedCamera == null || !isCameraOpened || isInProgress) {
+            return false
+        }
+
+        try {
+            val parameters = openedCamera.parameters
+            if (parameters.maxNumFocusAreas == 0
+                    || !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false
+            }
+            val focusRect = getFocusRect(x, y) ?: return false
+
+            openedCamera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(focusRect, 1000))
+            openedCamera.parameters = parameters
+            openedCamera.autoFocus { _, _ -> }
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
+            return false
+        }
+
+        return true
+    }
+
+    // Maps a point of this view to a rectangle in the sensor's -1000..1000 field, and returns null
+    // for a point outside the surface.
+    private fun getFocusRect(x: Float, y: Float): Rect? {
+        val bounds = Rect()
+        surfaceView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(surfaceView, bounds)
+        if (!bounds.contains(x.toInt(), y.toInt())) {
+            return null
+        }
+
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), info)
+        // Surface.ROTATION_* constants count quarter turns.
+        val angle = (info.orientation - display.rotation * 90 + 360) % 360
+
+        val viewToSensor = Matrix()
+        viewToSensor.postTranslate(-bounds.exactCenterX(), -bounds.exactCenterY())
+        viewToSensor.postScale(2000f / bounds.width(), 2000f / bounds.height())
+        viewToSensor.postRotate(-angle.toFloat())
+
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        // The centre stays 100 units away from the edge, so the rectangle never leaves the field.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
 
     // Runs its preconditions in a fixed order, so only the first failing one is reported, and then
     // configures and starts the camera step by step. Each step has its own error code, and the
